Refreshing the world clock depends on every stored country name being a usable time zone ID. One name that isn't, such as "Springfield", makes the whole refresh fail, so no country gets a new time. A short ID such as "PST" does the same, and an offset ID such as "UTC+05:30" is shown with GMT time.

Short and offset IDs should show their own local time. A country with an unknown name should keep its stored text while the others update, without the refresh failing. All countries in one refresh should also show the same moment, so that two in the same zone never differ by a minute.

Each country name is read by two APIs that disagree about what a valid ID is. `TimeZone.getTimeZone(country.name)` never fails: for a name it does not understand it returns GMT. `ZoneId.of(country.name)` is strict and throws a `DateTimeException` or its subclass `ZoneRulesException`. The result of `now.atZone(...)` is not used, so the only effect the strict call has today is that it can throw. The displayed values come from `calendar`, which relies on the lenient lookup.

The throw is costly because of where it happens. All items are built before the first one is saved, so an exception inside `map` means that nothing is saved. Take a list with "Europe/Paris" followed by "Springfield". Today the Paris item is built, `ZoneId.of("Springfield")` throws, and Paris keeps its old text along with everything else. `CountryUpdateWorker` runs this class through `CountryUpdateCoroutine(this)()`, so the exception reaches that call, and it probably returns on every run for as long as the row exists. With the new code Paris is saved and "Springfield" is left out.

The shortest fix would be to drop the `ZoneId` line and trust `TimeZone` alone. I reject that, because "Springfield" would then be saved with GMT time presented as its local time, and a wrong clock is worse than an old one. Wrapping the whole loop body in a `try` would isolate the failure, but it would also hide unrelated errors. I prefer one small lookup, `timeZoneOf`, which returns either a zone or null and catches only `DateTimeException`. `mapNotNull` then drops the countries without a zone, and the save loop needs no change because it only ever receives finished items.

Strictness alone would still reject short IDs. `ZoneId.of("PST")` throws, but the standard library supplies `ZoneId.SHORT_IDS`, which maps "PST" to America/Los_Angeles, so passing that map makes the name usable. Offset IDs have the opposite problem. `ZoneId.of("UTC+05:30")` succeeds, while `TimeZone.getTimeZone("UTC+05:30")` falls back to GMT, since its custom IDs have to start with "GMT". At 13:15 UTC such a country gets 01:15 PM today. Calling `normalized()` turns the zone into the plain offset +05:30, which `TimeZone.getTimeZone(ZoneId)` handles correctly, so the same country gets 06:45 PM. A region with daylight saving, such as Europe/Paris, is unaffected by `normalized()` and keeps its rules.

The second fault is the clock reading. `Calendar.getInstance(timeZone)` takes the current time anew for each country. If Paris is computed just before 14:16 local time and Berlin just after, Paris is saved as 02:15 PM and Berlin as 02:16 PM, although the two share an offset. I read `System.currentTimeMillis()` once after the list has arrived and set every calendar to that value. Both cities then get 02:15 PM, and the date of each country comes from the same instant too.

I keep `Calendar` instead of moving the calculation to `java.time`. The text is stored, and a different formatter could produce different digits or month names in some locales. Keeping the hour and minute reads as they are avoids that risk for names that already work. `LocalDateTime` has no use left, so its import gives way to `DateTimeException`. The header comment also has to change, since it promises an update for every stored country.

A test should pass a list with a valid name before and after "Springfield" and check that both valid rows are saved, that "Springfield" is not, and that the call returns normally. A list with only unknown names should save nothing. Paris and Berlin should always receive identical text. "PST" should match America/Los_Angeles and "UTC+05:30" should match Asia/Kolkata, which makes these checks independent of the actual time, because each pair is computed in the same refresh.

@@ -1,9 +1,10 @@
 /*
- * Recomputes the displayed clock text for every stored country and writes it back. It takes the
- * first list the worker's provider emits and treats each country name as a time zone ID. For each
- * country it builds a fresh item holding a zero-padded 12-hour time, an AM/PM marker and a long
- * date in that zone. Only after every item is built are they saved one at a time, each through a
- * DaoOperation with code 3.
+ * Recomputes the displayed clock text for the stored countries and writes it back. It takes the
+ * first list the worker's provider emits and treats each country name as a time zone ID. A country
+ * whose name is not a known zone is left out and keeps its stored text. For each other country it
+ * builds a fresh item holding a zero-padded 12-hour time, an AM/PM marker and a long date in that
+ * zone, all taken from the same instant. Only after every item is built are they saved one at a
+ * time, each through a DaoOperation with code 3.
  */
 package app.worldclock.update
 
@@ -13,7 +14,7 @@
 import queries.DaoOperation
 import repositories.CountryRepository
 import java.text.SimpleDateFormat
-import java.time.LocalDateTime
+import java.time.DateTimeException
 import java.time.ZoneId
 import java.util.Calendar
 import java.util.Locale
@@ -25,11 +26,13 @@
         //  Fetch country list from the repository
         val countryList = (worker.provider as CountryRepository).allCountries().first() as List<CountryItem>? ?: emptyList()
 
-        val countries = countryList.map { country ->
-            val timeZone = TimeZone.getTimeZone(country.name)
-            val calendar = Calendar.getInstance(timeZone)
-            val now = LocalDateTime.now()
-            now.atZone(ZoneId.of(country.name))
+        // One instant for the whole list, so countries in the same zone never differ by a minute
+        val now = System.currentTimeMillis()
+
+        val countries = countryList.mapNotNull { country ->
+            // Without a known zone there is no correct time, so the stored text stays as it is
+            val timeZone = timeZoneOf(country) ?: return@mapNotNull null
+            val calendar = Calendar.getInstance(timeZone).apply { timeInMillis = now }
 
             val hour = calendar.get(Calendar.HOUR_OF_DAY)
             val minute = calendar.get(Calendar.MINUTE)
@@ -61,4 +64,16 @@
             )
         }
     }
+
+    // Accepts region IDs (Europe/Paris), short IDs (PST) and offsets (UTC+05:30), and returns null
+    // for anything else. ZoneId does the parsing because TimeZone silently falls back to GMT.
+    private fun timeZoneOf(country: CountryItem): TimeZone? {
+        return try {
+            val zone = ZoneId.of(country.name, ZoneId.SHORT_IDS)
+            // TimeZone does not understand "UTC+05:30", but it does take the plain offset
+            TimeZone.getTimeZone(zone.normalized())
+        } catch (e: DateTimeException) {
+            null
+        }
+    }
 }
